The rollback menu tests check taking a stack with a click and a shift-click, the drop button, and a refused player, a missing backup and a closed menu. They never check the cases where a take should change nothing while the menu is open. Nothing covers clicking an empty slot, or a take request naming another backup or a slot index out of range, which a stale or tampered client can send. The tests also never reopen the menu after a take to see that the stacks stay gone. These cases should be pinned down, and each test should still pass in any order.

Today every test in the class shares one backup, the one the sweep in the BeforeAll method produces. The tests cope with that by comparing against file(), which reads backup 1 on the server, or by searching its text for parts. The first test takes the cobblestone into the cursor and shift-clicks the bread into the host's inventory. The second presses the button at (111, 5) and expects only the host's diamonds and sword on the ground. The third has bob refused, asks for a missing backup #2, and sends a take request for the dirt after the menu has been closed on both sides.

The gap is the open menu. Every take the tests exercise either succeeds or happens with no rollback menu open. Nothing checks that an open menu turns away requests it should ignore. The RequestTakeTrashPayload carries a backup number, a slot index and a boolean, probably the shift flag. A client can send any of those values, for example backup 2 while backup 1 is shown, an index of -1, or an index equal to the number of shown stacks. A click on an empty slot of the panel is the ordinary user version of the same thing. None of these should move a stack, fill the cursor or touch the backup. Today a server that took from the wrong backup or threw on a bad index would pass every test.

The first test also stops at the file() comparison after its two takes. It never reopens the menu, so it never checks that a fresh view is built from the trimmed backup rather than from a stale copy on the client.

To write "nothing changed" checks that hold in any test order, I need one snapshot of everything a wrong take could disturb. I plan a state() helper that joins file(), names(view()), the server-side cursor of player.containerMenu and names(player.getInventory().items). It separates them with " | " so that a stack moving from one part to another changes the string. A test records state() before a request and asserts it is equal afterwards. The checks stay relative because another test may already have taken cobblestone or diamonds, or left something in the inventory. A relative snapshot holds whatever ran first, and that fits the class comment about the shared backup. I extend that comment by one clause to say so.

For the clicks I split the pixel arithmetic out of click() into a slot(s, i) helper that clicks the i-th panel slot and settles. click(s, item) then becomes slot(s, index(item)). The comment with the worked example (i = 10 clicks x = 151, y = 45 on a 427 by 240 screen) moves with the arithmetic and stays true. The empty-slot test needs to click by index, because index(item) throws when no stack of that item is shown. The button click in the second test moves into a button(s) helper so its position is written once next to the other pixel helpers. The raw packet send in the third test becomes a take(n, i, shift) helper that sends the payload and settles. The third test then reads take(1, i, false) with the same meaning as before.

The empty-slot test opens the menu and looks for the first index whose shown stack is empty. The view may hold only non-empty stacks, so it falls back to view().size(), the slot just past the last one. The backup holds at most the five stacks the sweep made, so that index still lies in the top rows of the panel. If the view lists five stacks with no empties, the test clicks index 5. Under the helper's arithmetic on a 427 by 240 screen that is x = 125 + 8 + 90 = 223, y = 9 + 18 = 27. It clicks once plainly and once with Screen.shiftDown held, and compares state() before and after each click.

The request test picks the first non-empty shown index. The dirt is never taken by any test, so one always exists. It sends five requests and compares state() after each: backup 2 with that index both plain and shifted, backup 1 with index -1, and backup 1 with index view().size() both plain and shifted. Afterwards it asserts that client.screen is still a TrashRollbackScreen. That shows the server neither closed the menu nor failed in a way that ended it. I deliberately do not follow up with a valid take in this test. A valid take would consume a stack from the shared backup. Taking cobblestone or bread would break the first test's contains check, and taking diamonds would break the button test, depending on order.

For the first test I add a reopen at the end: open() again and assert that names(view()) equals file(). With the present lines, a client that cached the original view after the takes would go unnoticed. With the new check, the reopened view must match the backup. After the cobblestone and bread are taken, that means the backup text without "20 minecraft:cobblestone," and ",4 minecraft:bread". I compare against file() rather than a literal, since other tests may have removed the diamonds first.

A few edge cases need thought. The cursor may already hold something when a new test opens the menu, if an earlier test left cobblestone carried and the server kept it across menus. state() captures whatever is there, so the empty-slot test only fails if the click changes it. For example, it fails if the menu lets a carried stack be placed into the backup, which a read-only rollback view should not allow. An index of -1 pins down that the server checks the lower bound as well as the upper one. view().size() is the first index with nothing behind it in the client's list, so it is the natural off-by-one case. Shift is reset to false right after the shifted click, matching how the first test holds it only for one click.

One alternative the code suggests is to extend the existing refused-and-closed test with the extra requests. But that test deliberately closes the menu first, and the point of these cases is that the menu is open. Mixing them would blur which guard is being tested. Another alternative is to snapshot only file(). That would miss a wrong take that fills the cursor from a copy without touching the backup, or one that changes the client view only. So the snapshot covers all four.

Nothing outside the test class changes. The helpers call only what the file already calls: onClient, onServer, settle, mouseClicked, PacketDistributor.sendToServer, the payload constructor, and IntStream, which is already imported. No new imports are needed. The existing assertions all stay. The second and third tests perform the same clicks and sends as before, through the helpers, and the first test gains one assertion at its end.

@@ -3,7 +3,8 @@
  * stacks are dropped on the ground, and 201 ticks run under a 10-second cleaner interval, one tick
  * past 200. file() reads the backup on the server; the client helpers click the
  * TrashRollbackScreen at pixel positions and settle after each. Tests share the backup, so checks
- * compare against file() or look for parts of it.
+ * compare against file() or look for parts of it, and checks that nothing changed compare a whole
+ * state() taken before with one taken after.
  */
 package com.vt.vt;
 
@@ -81,13 +82,41 @@
      */
     static int index(Item item) { return IntStream.range(0, view().size()).filter(j -> view().get(j).getItem() == item).findFirst().getAsInt(); }
 
-    static void click(TrashRollbackScreen s, Item item) {
-        int i = index(item);
+    /** Clicks the i-th slot of the backup panel, whether or not a stack is shown there. */
+    static void slot(TrashRollbackScreen s, int i) {
         // The 176 by 222 panel is centred, with slots from (8, 18) inside it, 18 pixels apart in
         // rows of 9; e.g. on a 427 by 240 screen, i = 10 clicks x = 125 + 8 + 18 = 151, y = 9 + 18
         // + 18 = 45.
         onClient(() -> s.mouseClicked((s.width - 176) / 2 + 8 + i % 9 * 18, (s.height - 222) / 2 + 18 + i / 9 * 18, 0));
         settle();
+    }
+
+    static void click(TrashRollbackScreen s, Item item) {
+        slot(s, index(item));
+    }
+
+    /** Clicks the button at (111, 5) in the panel. */
+    static void button(TrashRollbackScreen s) {
+        onClient(() -> s.mouseClicked((s.width - 176) / 2 + 111, (s.height - 222) / 2 + 5, 0));
+        settle();
+    }
+
+    /**
+     * Sends a take request for slot i of backup n straight to the server, as a stale or tampered
+     * client could, without going through the screen.
+     */
+    static void take(int n, int i, boolean shift) {
+        onClient(() -> PacketDistributor.sendToServer(new TrashNetwork.RequestTakeTrashPayload(n, i, shift)));
+        settle();
+    }
+
+    /**
+     * The backup, the shown stacks, the host's cursor and his inventory, so a test can check that
+     * none of them changed whatever other tests took before it.
+     */
+    static String state() {
+        return file() + " | " + names(view()) + " | "
+                + onServer(() -> player.containerMenu.getCarried() + " | " + names(player.getInventory().items));
     }
 
     @Test
@@ -105,6 +134,9 @@
         Screen.shiftDown = false;
         assertEquals("4 minecraft:bread", onServer(() -> names(player.getInventory().items)));
         assertEquals(f.replace("20 minecraft:cobblestone,", "").replace(",4 minecraft:bread", ""), file());
+        // A fresh menu is built from the backup, so the taken stacks stay gone.
+        open();
+        assertEquals(file(), names(view()));
     }
 
     /**
@@ -114,8 +146,7 @@
     @Test
     void theButtonDropsOnlyTheStacksThatDiedWithThePlayerAtItsFeet() {
         TrashRollbackScreen s = open();
-        onClient(() -> s.mouseClicked((s.width - 176) / 2 + 111, (s.height - 222) / 2 + 5, 0));
-        settle();
+        button(s);
         List<ItemEntity> dropped = items();
         assertEquals("1 minecraft:diamond_sword,5 minecraft:diamond", names(dropped.stream().map(ItemEntity::getItem).toList()));
         assertTrue(dropped.stream().allMatch(e -> e.getX() == player.getX() && e.getY() == player.getY() + 0.1 && e.getZ() == player.getZ()));
@@ -137,9 +168,47 @@
         // rollback menu open.
         onClient(() -> client.setScreen(null));
         onServer(() -> player.containerMenu = player.inventoryMenu);
-        onClient(() -> PacketDistributor.sendToServer(new TrashNetwork.RequestTakeTrashPayload(1, i, false)));
-        settle();
+        take(1, i, false);
         assertEquals(f, file());
         assertTrue(onServer(() -> player.containerMenu.getCarried().isEmpty()));
     }
+
+    /**
+     * A plain or shift click on a slot with no stack, the first empty one or the one just past the
+     * last shown stack, takes nothing and moves nothing.
+     */
+    @Test
+    void clickingASlotWithNoStackChangesNothing() {
+        TrashRollbackScreen s = open();
+        int i = IntStream.range(0, view().size()).filter(j -> view().get(j).isEmpty()).findFirst().orElse(view().size());
+        String before = state();
+        slot(s, i);
+        assertEquals(before, state());
+        Screen.shiftDown = true;
+        slot(s, i);
+        Screen.shiftDown = false;
+        assertEquals(before, state());
+    }
+
+    /**
+     * With backup 1 open, requests naming backup 2 or a slot below 0 or past the last shown stack
+     * are ignored, and the menu stays open.
+     */
+    @Test
+    void takeRequestsForAnotherBackupOrASlotOutOfRangeChangeNothing() {
+        open();
+        int i = IntStream.range(0, view().size()).filter(j -> !view().get(j).isEmpty()).findFirst().getAsInt();
+        String before = state();
+        take(2, i, false);
+        assertEquals(before, state());
+        take(2, i, true);
+        assertEquals(before, state());
+        take(1, -1, false);
+        assertEquals(before, state());
+        take(1, view().size(), false);
+        assertEquals(before, state());
+        take(1, view().size(), true);
+        assertEquals(before, state());
+        assertInstanceOf(TrashRollbackScreen.class, client.screen);
+    }
 }
